RunApp writes and prints only the screen the app settles on after start-up, plus the home screen when login settings are given. Every screen behind a button on that last screen stays out of reach unless someone writes a new test for it. It should be possible to name, on the command line, the views to click one after another. RunApp would then press each one, follow any screen it opens and write and print what is showing after every click. Each of these captures must be kept rather than overwriting the earlier one. This turns RunApp into a way to walk through the app.

RunApp builds the launcher activity and grants whatever permissions it asks for. It then calls `follow` until no further activity is started, and hands the result to `show`. `show` idles the main looper and writes the decor view to target/screens/ under the activity's simple class name. If a dialog is open it also writes the dialog as activity name, dash, dialog class name. It also prints all visible texts. When `app.ip` is set, `logIn` fills in the settings screen and the login fields, presses the login button and shows whatever `follow` reaches. At that point the run ends.

That covers exactly two screens: the one reached after start-up and, with credentials, the home screen. Any screen that sits behind a click is invisible to this tool. There is no way to reach it other than writing a new test method that finds the view and clicks it. The class comment promises "every screen it opens in turn", but only along the automatic start-up chain.

What I want is one more system property, `app.clicks`. It takes a comma-separated list of view id names as they appear in R.id, for example `iv_Login` or `dialogRe1`. After the existing steps, RunApp clicks each named view in order. After each click it follows whatever activity that opens and shows the resulting screen. Without the property nothing changes: `run` only enters the new step when `System.getProperty("app.clicks")` is non-null.

To click after logging in, `run` needs the home activity that `logIn` reaches. Today `logIn` ends in `show(follow(login))` and drops the result. So `logIn` returns the followed activity after showing it, and `run` assigns it back to `activity`. `logIn` is private, so no other class depends on its void return. When `app.ip` is absent, `activity` stays the screen reached after start-up, and the clicks start there. That is why the click step sits after the login block and not inside it.

Names are turned into ids by reflection on `R.id`: `R.id.class.getField(name).getInt(null)`. `Resources.getIdentifier` would also work. However, it needs the package name to match the R package, and `getPackageName()` returns the application id, which probably does not have to equal the R package. R.id is already used throughout the file, so going through its fields is the more direct choice. An unknown name throws `NoSuchFieldException`. I catch that and report it in the same way as a view missing from the screen.

Where to look for the view matters. `logIn` shows that a dialog can sit over the screen: it clicks `dialogRe1` through `ShadowDialog.getLatestDialog().findViewById`. So the lookup tries the latest dialog first, if it is showing and contains the id. Only then does it fall back to `activity.findViewById`. This lets a click list dismiss or answer a dialog and then continue on the screen underneath. A dialog that is no longer showing is skipped, so a stale one from earlier cannot capture the lookup.

If a name resolves to nothing, the loop prints a line naming the view and the current activity and stops. Clicking the later names on the wrong screen would only produce misleading captures. Printing keeps the style of the existing "Toast:" and "Screen:" output, and it does not fail a run that has already produced useful PNGs. Blank entries, such as a trailing comma, are skipped after trimming. That way `iv_Login,` behaves like `iv_Login`.

Naming the output is the other half. `show` names files purely by activity class. Clicking a button that only changes the current screen would therefore overwrite that screen's earlier PNG. So would returning to a screen already written. I split `show` into a two-argument form that appends a suffix to the activity name, and keep `show(Activity)` delegating with an empty suffix. `LaunchTest` and the existing calls keep exactly the names they get today. The click step passes a suffix made of a dash, the one-based position in the list, another dash and the view name. Position keeps two clicks on the same view apart. The dialog capture reuses the suffixed name, so it stays paired with its screen.

As an example, take `-Dapp.clicks=iv_Login` with no `app.ip`. Under the present lines the property is ignored: the run writes the screen reached after start-up and any dialog over it, and stops. Under the new lines the run writes the same files and then looks for `iv_Login`. If the login dialog is showing and does not hold that id, the activity is searched. The button is clicked with `AppTestSupport.click` and `follow` runs. With empty fields the activity probably stays where it is, and a second capture appears named after that activity with "-1-iv_Login". It shows whatever the click left on screen.

A second example is `-Dapp.clicks=nosuchview` together with full login settings. The login flow runs as before and writes the home screen, whose activity `logIn` now returns. The lookup in `R.id` then fails, and one line starting "No view nosuchview on" followed by the home activity's simple name is printed. Nothing further happens, and no extra file is written.

`follow` already idles the looper up to fifty times for 100 milliseconds each while waiting for a new activity. So a click that opens nothing costs about five seconds per step before the screen is captured. That is acceptable for a manual tool and keeps the behaviour the same as the start-up chain. `show` idles once more before drawing, so a toast or a layout change from the click is settled when the bitmap is taken.

The class comment and `logIn`'s comment need to describe the new step and the return value. This class is excluded from the suite, so there is no test to add here. A check of the new step would click a known view such as `iv_Login` on the login screen. It would assert that a PNG named with the "-1-iv_Login" suffix exists and that the unsuffixed capture from before the click is still there.

@@ -37,8 +37,9 @@
  * Runs the app in its host, Robolectric, the way a user starts it: the launcher activity, the permissions it
  * asks for granted, then every screen it opens in turn. Writes a PNG of the screen it reaches to
  * target/screens/ and prints that screen's visible texts. Given the server settings and an account as system
- * properties (see {@link #logIn}), it goes on to log in and shows the home screen too. Not part of the test suite:
- * {@code mvn -B test -Dtest=RunApp}.
+ * properties (see {@link #logIn}), it goes on to log in and shows the home screen too. Given a list of views to
+ * click (see {@link #clickThrough}), it then clicks them one after another and shows the screen reached after each.
+ * Not part of the test suite: {@code mvn -B test -Dtest=RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +64,19 @@
         activity = follow(activity);
         show(activity);
         if (System.getProperty("app.ip") != null) {
-            logIn(activity);
+            activity = logIn(activity);
+        }
+        if (System.getProperty("app.clicks") != null) {
+            clickThrough(activity, System.getProperty("app.clicks").split(","));
         }
     }
 
     /**
      * With -Dapp.ip, -Dapp.port, -Dapp.project, -Dapp.invitation, -Dapp.account and -Dapp.password: types the
-     * settings in the screen that the login screen's DialogNetError opens, logs in and shows the home screen.
+     * settings in the screen that the login screen's DialogNetError opens, logs in, shows the home screen and
+     * returns it.
      */
-    private static void logIn(Activity login) throws Exception {
+    private static Activity logIn(Activity login) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRe1).performClick();
         Activity settings = follow(login);
         type(settings, R.id.yqmEdt, "app.invitation");
@@ -88,7 +93,48 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        show(follow(login));
+        Activity home = follow(login);
+        show(home);
+        return home;
+    }
+
+    /**
+     * With -Dapp.clicks, a comma-separated list of view id names such as iv_Login: clicks each view in turn, in an
+     * open dialog when it holds the view and otherwise in the current screen, follows any screen the click opens and
+     * shows the screen reached, its files named after the click's position and the view. Stops at a view not found.
+     */
+    private static void clickThrough(Activity activity, String[] names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = find(activity, name);
+            if (view == null) {
+                System.out.println("No view " + name + " on " + activity.getClass().getSimpleName());
+                return;
+            }
+            AppTestSupport.click(view);
+            activity = follow(activity);
+            show(activity, "-" + (i + 1) + "-" + name);
+        }
+    }
+
+    private static View find(Activity activity, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
     }
 
     private static void type(Activity activity, int field, String property) {
@@ -113,11 +159,17 @@
 
     /** Writes the screen, and a dialog open over it, to target/screens/ as PNG and prints their visible texts. */
     static void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    /** As {@link #show(Activity)}, with the suffix added to the screen's name so that a screen shown again keeps its earlier PNG. */
+    static void show(Activity activity, String suffix) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        write(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName() + suffix;
+        write(activity.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            write(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName());
+            write(dialog.getWindow().getDecorView(), name + "-" + dialog.getClass().getSimpleName());
         }
     }
 
